Signals that belong together can only be sent one at a time today. Each send opens and finishes its own transaction, so when a process sends two related signals and the second fails, the first has already started processes or triggered task boundaries. Callers need a way to collect several signals, each with its own data, and send them as a unit in the order given, so that they share one transaction. The current task should stay non-persistent unless asked for, as with the fluent sender. Existing ways of sending must keep behaving as they do.

The three-argument send is where the actual work happens. It runs as Sudo, opens a transaction through execute, creates one SignalEvent and hands that event to every entry of signalReceivers. When the lambda returns null, that transaction is over. The method knows exactly one signal code and one data object, so the unit of work is always a single signal.

The fluent sender makes this look wider than it is. Its comment says one instance can send several signals with the same settings, and that is true, but each of those calls goes back into the three-argument send and so into a fresh executeAndGet. There is no point in the class where two signals meet inside one transaction.

Take a process that does create(), then send("order:paid"), then send("order:shipped"). Under the present lines that is two runs of the lambda. If a receiver throws while handling order:shipped, the work for order:paid has already gone through its own transaction and nothing here takes it back. The caller is left with half of what it meant to announce, and a retry would send order:paid a second time.

The same sequence also shows a smaller awkwardness. The sender holds one data field that every send reuses, so giving the second signal different data means calling data(...) again between the sends. That works for a sequence, but it is a poor fit for describing a group of signals up front, where each code should simply sit next to its own data.

What I want is a small collector that the service hands out next to create(). I call it SignalBatch, obtained from createBatch(). It has add methods for a code as String or SignalCode, with or without data, a makeCurrentTaskPersistent method named like the one on the sender, and a send() that takes no argument. Nothing reaches a receiver until send() is called.

I considered teaching the existing sender to queue signals instead. Its methods are typed to IBpmSignalSender, so the new calls would either have to go into that interface or be reachable only through a narrowed return type. Worse, send(code) on a sender that also holds queued signals has no obvious meaning: it could send the queue, ignore it or append to it. A separate type keeps send(code) meaning what it means now. WorkflowContext already exposes this service by its class through signals(), so a method that exists only on the class is reachable for callers.

Inside the service I do not want two copies of the send logic. The three-argument send therefore wraps its arguments into one PendingSignal and passes a singleton list to a private sendInOneTransaction, which the batch uses as well. The Sudo call, the execute call and the return null stay in the same shape, with an outer loop over the signals around the existing loop over the receivers. For a list of one, that is the same sequence as today: create the event, then call each receiver in list order.

For several signals the order needs a decision. I could create all events first and then notify, or finish one signal completely before the next one. I choose the second, because it matches what consecutive sends do now: order:shipped is created only after every receiver has handled order:paid. Someone moving from two sends to a batch gets the same order and only the transaction boundary changes. It also keeps the property that each receiver gets the event created just before.

I leave the lookup of the current task, the session, the user and the process element where it is, in createSignalEvent, which runs within the Sudo call and the transaction. Reading them once before Sudo would be a little cheaper for a batch, but Sudo probably influences which session counts as current, and moving the lookup could then change the recorded user. Only the parameters of that method change: it takes the PendingSignal in place of a separate code and object, and passes the code and data on to signalEventService.create in the same positions.

The persistence flag belongs to the batch and not to the individual signal, since it speaks about the current task and all signals of a batch are sent from the same one. It starts as false, like the sender, whereas the two-argument send passes true. That difference is easy to trip over, and the comment in the two-argument send already explains it for the sender, so I extend that comment to the batch.

With the new lines, createBatch().add("order:paid", invoice).add("order:shipped", parcel).send() reaches executeAndGet once, with a list of two and the flag false. If a receiver throws on order:shipped, the exception leaves the single lambda that also handled order:paid, so the transaction should roll both back. That rests on executeAndGet rolling back when its executable throws, which is probably the case but should be confirmed. A receiver with effects outside the transaction would not be covered either way.

An empty batch is a normal case, because callers may fill it in a loop that finds nothing. send() then returns at once and opens no transaction. After a successful send the batch is emptied, so a second send() does not repeat the signals, and the instance can be filled again with its flag kept. If sending throws, the clear is not reached and the signals remain, which lets a caller retry the whole group. I pass a copy of the list, so emptying the batch never touches the list that was handed over.

I deliberately do not add a check on the codes in add(). A single send does not check them in this class either, and whatever signalEventService.create makes of an unusual code should apply to a batch in the same way. If it rejects one, that happens inside the shared transaction, so the group still fails together. The class comment, the note on signalReceivers and the sender's comment need wording that covers both ways of sending.

A test should pin down that two signals in a batch arrive in the order they were added, each with its own data, and that a failure on the second leaves no start or boundary effect of the first. It should also cover that the flag is false by default and true after makeCurrentTaskPersistent, that an empty batch does nothing, that a second send() after success sends nothing, and that a failed batch can be sent again. The existing single sends deserve one check that they still produce exactly one event per call.

@@ -1,10 +1,11 @@
 /*
  * Central signal entry point for one workflow context: it owns the per-context signal services and
- * hands out the receivers and history views. Sending runs as Sudo inside one transaction. It first
- * creates a SignalEvent for the current task, session user and process element. It then passes
- * that event to each registered receiver in list order: start events first, then task boundaries.
- * The fluent SignalSender collects data and the persistence flag and calls back into the
- * three-argument send.
+ * hands out the receivers and history views. Sending runs as Sudo inside one transaction. For each
+ * signal it first creates a SignalEvent for the current task, session user and process element. It
+ * then passes that event to each registered receiver in list order: start events first, then task
+ * boundaries. The fluent SignalSender collects data and the persistence flag and calls back into
+ * the three-argument send, one transaction per signal. A SignalBatch collects several signals, each
+ * with its own data, and sends all of them in a single transaction.
  */
 package ch.veltavan.ivy.workflow.signal.impl;
 
@@ -23,6 +24,7 @@
 import ch.veltavan.util.threadcontext.IvyThreadContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BpmSignalService implements IBpmSignalService {
@@ -33,7 +35,8 @@
   private final SignaledTaskService signaledTaskService;
   private final StartSignalEventElementService startSignalEventElementService;
   /**
-   * During send, receivers are notified in insertion order. Both receivers are added once in the
+   * Every signal sent notifies the receivers in insertion order. In a batch, all receivers are
+   * done with one signal before the next one is created. Both receivers are added once in the
    * constructor, and the list is never changed afterwards.
    */
   private final List<ISignalReceiver> signalReceivers = new ArrayList<>();
@@ -57,6 +60,14 @@
     return new SignalSender(this);
   }
 
+  /**
+   * Starts an empty batch. Use it instead of {@link #create()} when several signals belong together
+   * and must be sent in the same transaction.
+   */
+  public SignalBatch createBatch() {
+    return new SignalBatch(this);
+  }
+
   @Override
   public void send(String signalCode) {
     send(SignalCode.of(signalCode));
@@ -71,18 +82,25 @@
   public void send(SignalCode signalCode, Object signalData) {
     // The two-argument form passes makeTaskPersistent as true, so send(String) and
     // send(SignalCode) also pass true. A SignalSender from create() passes false unless
-    // makeCurrentTaskPersistent was called.
+    // makeCurrentTaskPersistent was called. The same holds for a SignalBatch from createBatch().
     send(signalCode, signalData, true);
   }
 
   public void send(SignalCode signalCode, Object signalData, boolean makeTaskPersistent) {
-    // Event creation and every receiver callback share one transaction, so each receiver gets the
-    // event created just before it. The lambda returns null only because executeAndGet needs a
-    // value.
+    PendingSignal pendingSignal = new PendingSignal(signalCode, signalData);
+    sendInOneTransaction(Collections.singletonList(pendingSignal), makeTaskPersistent);
+  }
+
+  private void sendInOneTransaction(List<PendingSignal> pendingSignals, boolean makeTaskPersistent) {
+    // Event creation and every receiver callback of all given signals share one transaction. The
+    // signals are handled one after the other, so each receiver gets the event created just before
+    // it. The lambda returns null only because executeAndGet needs a value.
     Sudo.run(() -> execute(tx -> {
-      SignalEvent signalEvent = createSignalEvent(tx, signalCode, signalData, makeTaskPersistent);
-      for (ISignalReceiver receiver : signalReceivers) {
-        receiver.receiveSignal(tx, signalEvent);
+      for (PendingSignal pendingSignal : pendingSignals) {
+        SignalEvent signalEvent = createSignalEvent(tx, pendingSignal, makeTaskPersistent);
+        for (ISignalReceiver receiver : signalReceivers) {
+          receiver.receiveSignal(tx, signalEvent);
+        }
       }
       return null;
     }));
@@ -123,14 +141,15 @@
     return signaledTaskService;
   }
 
-  private SignalEvent createSignalEvent(IPersistentTransaction tx, SignalCode signalCode, Object eventObject, boolean makeTaskPersistent) {
+  private SignalEvent createSignalEvent(IPersistentTransaction tx, PendingSignal pendingSignal, boolean makeTaskPersistent) {
     ITask currentTask = ITask.current();
     IWorkflowSession currentWfSession = IWorkflowSession.current();
     // With no current workflow session the user is null. The current task and the process element
     // PID are passed on as found, null included.
     IUser currentUser = currentWfSession == null ? null : currentWfSession.getSessionUser();
     PID currentProcessElementPid = getCurrentProcessElementPid();
-    return (SignalEvent) signalEventService.create(tx, currentTask, currentUser, currentProcessElementPid, signalCode, eventObject, makeTaskPersistent);
+    return (SignalEvent) signalEventService.create(tx, currentTask, currentUser, currentProcessElementPid,
+            pendingSignal.signalCode, pendingSignal.signalData, makeTaskPersistent);
   }
 
   private PID getCurrentProcessElementPid() {
@@ -148,8 +167,22 @@
   }
 
   /**
+   * A signal code together with its data, not yet turned into a SignalEvent.
+   */
+  private static class PendingSignal {
+    private final SignalCode signalCode;
+    private final Object signalData;
+
+    private PendingSignal(SignalCode signalCode, Object signalData) {
+      this.signalCode = signalCode;
+      this.signalData = signalData;
+    }
+  }
+
+  /**
    * Mutable fluent builder. Each send reuses the current data and flag, so one instance can send
-   * several signals with the same settings.
+   * several signals with the same settings. Each of these sends has its own transaction; signals
+   * that belong together go into a {@link SignalBatch}.
    */
   private static class SignalSender implements IBpmSignalSender {
     private final BpmSignalService signalService;
@@ -182,4 +215,55 @@
       signalService.send(signalCode, data, makeTaskPersistent);
     }
   }
+
+  /**
+   * Collects signals and sends them in the order they were added, all in one transaction. Nothing is
+   * sent before {@link #send()} is called.
+   */
+  public static class SignalBatch {
+    private final BpmSignalService signalService;
+    private final List<PendingSignal> pendingSignals = new ArrayList<>();
+    private boolean makeTaskPersistent = false;
+
+    private SignalBatch(BpmSignalService signalService) {
+      this.signalService = signalService;
+    }
+
+    public SignalBatch add(String signalCode) {
+      return add(SignalCode.of(signalCode));
+    }
+
+    public SignalBatch add(String signalCode, Object signalData) {
+      return add(SignalCode.of(signalCode), signalData);
+    }
+
+    public SignalBatch add(SignalCode signalCode) {
+      return add(signalCode, null);
+    }
+
+    public SignalBatch add(SignalCode signalCode, Object signalData) {
+      pendingSignals.add(new PendingSignal(signalCode, signalData));
+      return this;
+    }
+
+    /**
+     * Applies to the whole batch, because all its signals are sent from the same current task.
+     */
+    public SignalBatch makeCurrentTaskPersistent() {
+      makeTaskPersistent = true;
+      return this;
+    }
+
+    /**
+     * Sends the collected signals and empties the batch. An empty batch sends nothing. If sending
+     * fails, the signals stay in the batch, so the caller can send all of them again.
+     */
+    public void send() {
+      if (pendingSignals.isEmpty()) {
+        return;
+      }
+      signalService.sendInOneTransaction(new ArrayList<>(pendingSignals), makeTaskPersistent);
+      pendingSignals.clear();
+    }
+  }
 }
